When a greeting row's layout lacks a view that its greeting type needs, the adapter fails deep inside binding with a bare NullPointerException. Nothing says which layout, which greeting type or which view id is at fault, so a trimmed or mistyped layout is hard to trace. The failure should instead name the layout, the type and the missing view. It should happen as soon as the row is built, not on a later bind. Rows for unknown greeting types must keep working as they do now.

Today onCreateViewHolder picks one of six layouts from the view type and hands the inflated view to GreetViewHolder. The holder looks up six views by id and keeps null for any that the layout does not contain. Nothing checks those nulls. onBindViewHolder then hides btn_edit, btn_delete and mark on every row, and writes content, audio_time and image according to the type. A layout that lacks one of those views therefore fails with a NullPointerException at the first call on the null field.

The trouble with that failure is what it leaves out. The exception says a method was called on a null object reference. It does not say which of the six layouts was inflated, which greeting type the row was for, or which id was missing. The comment above the three hide calls already admits the trap: every greet layout must contain btn_edit, btn_delete and mark, or binding throws a NullPointerException. That rule is only written down. Nothing enforces it or explains it when it is broken.

The place to catch this is onCreateViewHolder, not onBindViewHolder. It is the only point where the layout resource and the view type are both in hand. It also runs once per inflated row rather than on every bind. A check there stops a bad row before it reaches the binding switch. The error can name the layout's entry name, the view type and the view id, which is everything a maintainer needs to open the right XML file.

To get the layout name, I change the switch in onCreateViewHolder to yield the layout id instead of the inflated view, then inflate that id once. The mapping stays exactly as it is: types 2 to 6 get their own layouts, and type 1 plus any unlisted type fall back to recyclerview_item_greet_text_show. The fallback comment stays with the default branch. With the id kept in a local, context.getResources().getResourceEntryName(layout) turns it into a readable name, but only when a check fails. A healthy row pays nothing beyond a few null comparisons.

The checks mirror what onBindViewHolder writes, type by type. btn_edit, btn_delete and mark are required for every view type, because the hide calls run before the switch, whatever the type. content is required for types 1 to 6, since every case sets it. audio_time is required for types 2, 4, 5 and 6, and image for types 3, 5 and 6, the same sets the holder's comment lists. I keep these sets exact rather than demanding all six views everywhere. The text-only and audio-only layouts probably have no image view and are correct without one.

An unknown type, say 9, deserves care. Today it inflates the text-only layout, hides the three views, and matches no case in the binding switch, so content keeps whatever text the layout gives it. I leave that alone. The new check asks a type-9 row only for the three hidden views, which bind really touches, and not for content, which bind does not. Throwing for unknown types would be stricter, but it would crash screens that now show a blank row, and the task asks for clearer failures, not new ones.

I considered doing the checks inside onBindViewHolder, next to each use, which the structure of the switch suggests. That would repeat the same guard in six cases, run it on every scroll, and still lack the layout name, because bind only knows the holder. I also considered putting the check in the GreetViewHolder constructor. That constructor knows neither the view type nor the layout id, and changing its signature would ripple for nothing.

The work splits into two small private methods on the adapter. checkViews holds the per-type rules. requireView throws an IllegalStateException with the formatted message when a view is null. Both are instance methods because the resource lookup needs context. The message wording is new, but no caller parses it. The other code that touches this adapter only constructs it, reads items and listener and sets listener, and none of that changes.

Take an example. Suppose recyclerview_item_greet_image_audio_show has lost its audio_time view, and the list holds a type-5 greeting. Today the row inflates without complaint. The first bind hides the three views and sets content to "#", then throws a NullPointerException on holder.audioTimeText.setText, with no hint of the layout. After the change, onCreateViewHolder throws IllegalStateException with the message "Greet layout recyclerview_item_greet_image_audio_show, inflated for view type 5, has no view with id audio_time", before any bind runs.

A second example is a type-1 greeting whose text layout is intact. Today it inflates recyclerview_item_greet_text_show and binds "#hello" for the words "hello". After the change, it inflates the same layout, passes the checks for btn_edit, btn_delete, mark and content, and binds "#hello" exactly as before. audio_time and image are not demanded for type 1, so their absence from that layout is fine.

Two comments need mending. The holder's comment says missing views are null and lists what bind reads for which types. It stays true, but should add that onCreateViewHolder now rejects a layout lacking a view its type reads. The comment above the hide calls should no longer promise a NullPointerException. It should say instead that onCreateViewHolder has already checked these views along with the type's others.

The failure still ends the app, so the behaviour a user sees on a broken layout is a crash either way. The difference is the earlier point of failure and a message that points straight at the broken resource. A well-formed set of layouts sees no change in what is inflated, bound or clicked. The click listener is still attached with this adapter, the bind-time position and mode 1.

A test should pin down three things. A holder built from a layout missing image for type 3 throws IllegalStateException whose message names the layout, the type 3 and the id image. A type-2 row whose layout has no image does not throw, because type 2 never reads it. An unknown type such as 9 inflates the text-only layout and passes, with only btn_edit, btn_delete and mark required.

@@ -36,6 +36,8 @@
         /**
          * Any view missing from the inflated layout is null here. onBindViewHolder reads
          * audioTimeText only for types 2, 4, 5 and 6, and imageView only for types 3, 5 and 6.
+         * onCreateViewHolder rejects a layout that lacks a view its type reads, so a holder that
+         * reaches binding has every view that binding touches for its type.
          */
         public final TextView markText, audioTimeText, contentText;
         public final View editButton, deleteButton;
@@ -72,8 +74,9 @@
         final GreetViewHolder holder = (GreetViewHolder) viewHolder;
         final GreetData item = items.get(position);
 
-        // These three views are hidden on every row, so every greet layout must contain btn_edit,
-        // btn_delete and mark, or binding throws a NullPointerException.
+        // These three views are hidden on every row. onCreateViewHolder has already checked that
+        // the layout holds btn_edit, btn_delete and mark, along with the other views that this
+        // row's type writes to below, and reported any missing one by layout name and id.
         holder.editButton.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
         holder.markText.setVisibility(View.GONE);
@@ -120,15 +123,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final View view = switch (viewType) {
-            case 2 -> inflater.inflate(R.layout.recyclerview_item_greet_audio_show, parent, false);
-            case 3 -> inflater.inflate(R.layout.recyclerview_item_greet_text_image_show, parent, false);
-            case 4 -> inflater.inflate(R.layout.recyclerview_item_greet_text_audio_show, parent, false);
-            case 5 -> inflater.inflate(R.layout.recyclerview_item_greet_image_audio_show, parent, false);
-            case 6 -> inflater.inflate(R.layout.recyclerview_item_greet_text_image_audio_show, parent, false);
+        final int layout = switch (viewType) {
+            case 2 -> R.layout.recyclerview_item_greet_audio_show;
+            case 3 -> R.layout.recyclerview_item_greet_text_image_show;
+            case 4 -> R.layout.recyclerview_item_greet_text_audio_show;
+            case 5 -> R.layout.recyclerview_item_greet_image_audio_show;
+            case 6 -> R.layout.recyclerview_item_greet_text_image_audio_show;
             // Type 1 and any unlisted type fall back to the text-only layout.
-            default -> inflater.inflate(R.layout.recyclerview_item_greet_text_show, parent, false);
+            default -> R.layout.recyclerview_item_greet_text_show;
         };
-        return new GreetViewHolder(view);
+        final GreetViewHolder holder = new GreetViewHolder(inflater.inflate(layout, parent, false));
+        // Check the views once per inflated row, where the layout is known, so that a layout which
+        // lacks a view fails here with its name rather than later in onBindViewHolder.
+        checkViews(holder, viewType, layout);
+        return holder;
+    }
+
+    /**
+     * Throws an IllegalStateException if the layout inflated for viewType lacks any view that
+     * onBindViewHolder writes to for that type. btn_edit, btn_delete and mark are needed by every
+     * type, content by types 1 to 6, audio_time by types 2, 4, 5 and 6, and image by types 3, 5
+     * and 6. Unlisted types are bound with no content, so they need only the three hidden views.
+     */
+    private void checkViews(final GreetViewHolder holder, final int viewType, final int layout) {
+        requireView(holder.editButton, "btn_edit", viewType, layout);
+        requireView(holder.deleteButton, "btn_delete", viewType, layout);
+        requireView(holder.markText, "mark", viewType, layout);
+        if (viewType >= 1 && viewType <= 6) {
+            requireView(holder.contentText, "content", viewType, layout);
+        }
+        if (viewType == 2 || viewType == 4 || viewType == 5 || viewType == 6) {
+            requireView(holder.audioTimeText, "audio_time", viewType, layout);
+        }
+        if (viewType == 3 || viewType == 5 || viewType == 6) {
+            requireView(holder.imageView, "image", viewType, layout);
+        }
+    }
+
+    private void requireView(final View view, final String id, final int viewType, final int layout) {
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "Greet layout %s, inflated for view type %d, has no view with id %s",
+                    context.getResources().getResourceEntryName(layout), viewType, id));
+        }
     }
 }
